When a polished meteorite block is blown up and its loot table yields nothing, the fallback drop still gives one block every time. A block broken by an explosion should drop only with the usual chance that vanilla blocks use. Otherwise TNT becomes a lossless way to mine it.

The drop override first asks the loot table through `super.func_220076_a`. If that list is not empty, it returns it untouched. If the list is empty, it always returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback never looks at how the block was broken. Breaking with a tool is already gated by `func_235861_h_`, so in practice the fallback matters most for explosions. Vanilla block loot tables use the survives-explosion condition there, and the drop survives only if a random float is at most one over the explosion radius. Our fallback skips that check, so every meteorite block caught in a blast comes back as an item.

I want to keep the fallback and leave a non-empty loot table result untouched. Only the explosion case should change. The loot builder already carries the explosion radius parameter when an explosion breaks a block. I read it as nullable with `func_216024_a(LootParameters.field_216290_j)`. When it is present, I roll the world's random against `1.0F / explosionRadius`, the same rule vanilla applies. If the roll fails, I return the empty list from the loot table. I could drop nothing at all on explosions, but that would be harsher than vanilla and would surprise players. Rolling inside the loot table only is not possible here, because the fallback exists precisely because that table gives nothing.

Examples: a block broken with a pickaxe has no radius parameter, so it still drops one stack, as today. A block caught by TNT with radius 4 drops one stack every time today. Under the new lines it drops with a 25% chance. A radius of 0 gives an infinite threshold, so the stack always survives, which matches vanilla. The change needs a new `LootParameters` import. The doc comment at the top and the comment in the method both promise an unconditional fallback, so both need mending. A test should blow up the block with a fixed radius over many trials and check the drop rate. It should also pin down that mining with a pickaxe still yields exactly one stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain stone-like decorative block and its inventory item. A pickaxe of harvest level
  * 1 is needed to get drops, hardness is 1.7 and blast resistance is 6. The block fully blocks
- * light, shows a fixed map colour, and drops itself when its loot table gives nothing.
+ * light, shows a fixed map colour, and drops itself when its loot table gives nothing. When an
+ * explosion breaks it, that fallback drop only survives with the usual one-over-radius chance.
  */
 package net.mcreator.othercraftly.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -69,9 +71,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the loot table gives items, they are returned untouched. Only an empty result
-			// falls back to a single stack of this block.
+			// falls back to a single stack of this block. If an explosion broke the block, that stack
+			// survives only with a chance of one over the explosion radius, as vanilla loot does.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			Float explosionRadius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (explosionRadius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1.0F / explosionRadius)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
